When a dialog is showing at the end of a run, its texts are printed but the screenshot does not show it. Only the activity's own window is drawn, and a dialog sits in a window of its own. A showing dialog should get its own image next to target/screen.png, so that what the printout lists can also be seen.

At the end of a run the harness looks for the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints "== dialog" and walks the dialog's decor view with print(). The image comes afterwards, and it is built only from `window`, the decor view of the followed activity. That view is drawn into an ARGB_8888 bitmap sized to its width and height, with 1 as the floor, and written to target/screen.png. A dialog is attached to a separate window with its own decor view, so window.draw() never reaches it. Whenever a run ends on a dialog, for example a permission explanation, an error box or a picker, the printed texts describe something that screen.png does not contain.

The drawing code is about ten lines of bitmap, canvas, stream and message, and it is tied to the one path. I would rather not copy it a second time, so I move it into a private helper that takes a view and a path. The helper draws the view, writes the PNG and prints "== wrote " plus the path. The main flow then calls it once for the activity window and once more for a showing dialog. This is cheaper than compositing the dialog onto the screen image. Compositing would need the dialog window's position relative to the activity, and Robolectric does not lay that out the way a device does. A separate file also keeps screen.png exactly as it is now for anyone who already compares it between runs. The dialog file goes to target/dialog.png, beside the existing one, under the same rule that the directory must already exist.

The test of whether the dialog is showing is computed once and used both for the printout and for the image. The two can therefore never disagree, and a dismissed dialog produces neither. The screen image is written first and the dialog image second. The output order is then "== dialog" with its texts, then "== wrote target/screen.png", then "== wrote target/dialog.png". The existing lines keep their order and wording. A dialog's decor view may be unmeasured under Robolectric. The 1×1 floor that createBitmap needs moves into the helper with its comment, so an unlaid dialog still yields a valid if tiny PNG instead of an exception.

Take two cases. With no dialog, or with a dialog that was dismissed before the end, the output is the same as today: the activity's name line, the screen texts, "== wrote target/screen.png", and nothing else. If the row's click opens an "About" dialog that stays up, today the run prints its texts and writes only screen.png, which shows the menu behind it. With the change it also writes target/dialog.png showing the dialog itself and prints a line saying so.

The helper declares `throws Exception` like start(), so no new import is needed. Failures of FileOutputStream still end the run inside the try, and the finally block still stops the server. A quick check when running it is that dialog.png appears only when "== dialog" was printed, and that screen.png is unchanged for a run without a dialog.

@@ -107,22 +107,35 @@
 			// The latest dialog may come from either activity. It is printed only while it is
 			// still showing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			boolean showing = dialog != null && dialog.isShowing();
+			if (showing) {
 				System.out.println("== dialog");
 				print(dialog.getWindow().getDecorView());
 			}
-			// createBitmap rejects zero sizes, so an unmeasured 0×0 window still gets a 1×1
-			// bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-			window.draw(new android.graphics.Canvas(bitmap));
-			// The target directory must already exist, or FileOutputStream throws.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== wrote target/screen.png");
+			write(window, "target/screen.png");
+			// A dialog has a window of its own, which the screen image does not contain, so a
+			// showing dialog gets an image of its own.
+			if (showing) {
+				write(dialog.getWindow().getDecorView(), "target/dialog.png");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and reports it. The directory must already
+	 * exist, or FileOutputStream throws.
+	 */
+	private static void write(View view, String path) throws Exception {
+		// createBitmap rejects zero sizes, so an unmeasured 0×0 window still gets a 1×1
+		// bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== wrote " + path);
 	}
 
 	/** Lets the first requests finish. */
